Taking a selfie with any camera other than 0 copies the full preview frame twice before it is stored: once to turn it by 180 degrees and once more to mirror it. That wastes time and bitmap memory between the shutter tap and the confirm screen. The frame should be prepared in one pass, and the saved picture must keep exactly its present orientation and size.

When mCameraId is not 0, the preview callback hands the frame to rotateBitmap with 180, which allocates a second bitmap of the same size and recycles the first. The callback then builds another Matrix with preScale(-1, 1), allocates a third bitmap from trimBitmap, and recycles that one too. Only the third is passed to storeFile. The middle bitmap exists purely to be read once, so every such capture pays for an extra full-frame allocation and an extra full-frame draw.

The two steps collapse into something simpler than either. A half turn negates both x and y, and the left-to-right mirror negates x again, so what is left is y negated: a top-to-bottom flip. One Matrix with setScale(1, -1) expresses that, and createBitmap already shifts the transformed result back into a bitmap of the right bounds. I could keep rotateBitmap and append the mirror to its matrix, but that leaves an angle parameter with only one value in use here and a rotation that mostly cancels out. A small flipBitmap helper states the real operation and lets the callback shrink to one call.

Take a 640 by 480 frame and the pixel at (10, 20). Today the rotation moves it to (629, 459), and the mirror then moves it to (10, 459). With the flip it goes straight to (10, 459). The width and height stay 640 and 480 both ways. The present code writes 307,200 pixels twice, 614,400 in all; the new code writes 307,200 once. At four bytes per pixel, that spares an intermediate bitmap of about 1.2 MB, and larger previews save proportionally more.

Recycling needs some care. rotateBitmap compares its result with the source because createBitmap may return the source itself when there is nothing to transform. A flip is never the identity matrix, even for a one-pixel bitmap, so the helper always gets a new bitmap and can recycle the source unconditionally. A null frame is no better or worse off: today rotateBitmap passes null through and trimBitmap.getWidth() throws, while the helper throws on bitmap.getWidth(), in both cases before storeFile is reached. I therefore drop the null branch, since it never led to a usable capture. The filter argument stays false, so pixels are still moved and not blended.

The camera 0 branch keeps storing its frame untouched, and turnOffFlash still follows storeFile in the other branch. Writing the picture to disk probably remains the larger share of the delay, so I expect a modest gain in time and a clearer one in memory churn. A test should use a small bitmap with a different colour in each corner and a width unlike its height, then check that the top and bottom rows swap, that left and right stay put, that the dimensions hold, and that the source is recycled while the result is not.

@@ -210,15 +210,8 @@
                     storeFile(bitmap);
                     finish();
                 } else {
-                    Bitmap trimBitmap = rotateBitmap(bitmap, 180);
-                    Matrix m = new Matrix();
-                    // preScale(-1, 1) flips each row left to right.
-                    m.preScale(-1, 1);
-                    Bitmap mBitmap = Bitmap.createBitmap(trimBitmap,
-                            0, 0, trimBitmap.getWidth(), trimBitmap.getHeight(), m,
-                            false);
-                    trimBitmap.recycle();
-                    storeFile(mBitmap);
+                    // Both steps together equal one top-to-bottom flip.
+                    storeFile(flipBitmap(bitmap));
                     turnOffFlash();
                 }
             }
@@ -366,24 +359,18 @@
     }
 
     /**
-     * Returns null for null input. createBitmap may return the source itself, so the source is
-     * recycled only when a new bitmap was produced; the caller never receives a recycled bitmap.
-     */
-    private Bitmap rotateBitmap(Bitmap bitmap, float rotate) {
-        if (bitmap != null) {
-            int w = bitmap.getWidth();
-            int h = bitmap.getHeight();
-            Matrix m = new Matrix();
-            m.setRotate(rotate);
-            Bitmap b2 = Bitmap.createBitmap(bitmap, 0, 0, w, h, m, false);
-            if (b2.equals(bitmap)) {
-                return b2;
-            } else {
-                bitmap.recycle();
-            }
-            return b2;
-        }
-        return null;
+     * Flips the bitmap top to bottom, which is the same as rotating it by 180 degrees and then
+     * mirroring it left to right, but needs only one copy. The flip is never an identity matrix,
+     * so createBitmap always returns a new bitmap and the source can be recycled.
+     */
+    private Bitmap flipBitmap(Bitmap bitmap) {
+        int w = bitmap.getWidth();
+        int h = bitmap.getHeight();
+        Matrix m = new Matrix();
+        m.setScale(1, -1);
+        Bitmap flipped = Bitmap.createBitmap(bitmap, 0, 0, w, h, m, false);
+        bitmap.recycle();
+        return flipped;
     }
 
     /**
